queryBoundAccounts accepts a flag saying whether the bound-account list should come from the server, but it ignores the flag. Every call goes to the server, even when the caller says it does not need to, and nothing from an earlier load is reused. The flag should be honoured. A caller that does not insist on the server should get the list from the last successful load, and the server should be asked only when no list is held. Any bind or unbind must make the held list invalid at once, so it never shows accounts that no longer match. Callers that pass true must see no change.

Today queryBoundAccounts always calls AccountManager.getInstance().queryBoundAccounts. It then parses the JSON text in the answer into a WAAccountResult. The fromServer parameter is never read, and the javadoc admits it: "the SDK keeps no other copy". The API therefore promises a choice it does not offer. WASdkUser forwards a flag of its own into this parameter, so the game already has a way to ask for a cheaper answer, and that request is silently turned into a network round trip. The account center and the syncer both pass true, so they already want a fresh load and must keep getting one.

To honour the flag, the dispatcher has to hold on to the last successful answer. I have two choices for what to keep: the parsed WAAccount objects, or the raw text the server returned. Keeping the objects would hand the same mutable instances to several callers. The only cloning this file can do is the setter calls it already makes, so I would have to build fresh objects from accessors this file never uses. Keeping the text together with the code and message is simpler. Each answer from memory re-runs the same parse and yields fresh objects, and the callback sees exactly the code and message the server gave. So I move the parsing loop out of onSuccess into a private static parseAccounts(code, message, data), which both paths call. The loop itself does not change: a missing or non-array "accounts" entry still gives an empty result, and optString still fills absent fields with "".

The held text is stored only after parseAccounts succeeds. Malformed JSON still produces the 500 "Server error" answer and is not held, so a bad answer cannot be replayed later. The memory path still has to handle the checked JSONException. If parsing held text ever fails, I drop it and fall back to the server rather than reporting an error that came from no request.

The held list is only worth having if it goes stale at the right moments. WASdkUser calls notifyBoundAccountChanged after every bind and unbind, and MobileCodeManager calls it after binding a mobile number. That method is therefore the natural point to drop the held list. The drop has to happen before the listener check. Today, with no listener set, the change is ignored entirely. The listener part can stay that way, but the held list must go regardless, so I reword that comment to match. initialize also clears the held list, because it is the SDK's reset point and already clears the listener.

There is a race to handle. A load can start, then a bind can land and drop the held list, and then the older server answer can arrive and store a list that is already out of date. I handle this with a generation counter. queryBoundAccounts reads cacheGeneration before calling the server, clearCachedAccounts raises it, and storeCachedAccounts keeps the answer only if the counter is unchanged. The caller that started the load still receives its answer. The answer simply is not kept for anyone else.

Server answers may arrive on a thread other than the one that asked, and binds can come from other managers. So the held text, code, message and generation are read and written under a private lock object. I read the three held values together inside one synchronized block and copy them to locals before parsing. That keeps the parse and the callback outside the lock, so a caller's callback cannot run while the lock is held.

Consider an example. Suppose the server answers with a code c, a message m, and the text {"accounts":[{"platform":"GUEST","platformUserId":"123"}]}. Under the present lines, a call with fromServer false sends a request and delivers c, m and one account with platform "GUEST", platformUserId "123", mobile "" and email "". A second false call sends another request. Under the new lines, the first false call finds nothing held, asks the server, delivers the same result and keeps the text. The second false call delivers c, m and a fresh account with the same four values, and sends no request at all.

Now continue that example with a bind. After the bind, notifyBoundAccountChanged(true, result) drops the held text, so the next false call goes to the server again. A call with true never looks at the held text. It always asks the server, and its successful answer replaces what is held, so the account center's loads keep the held list current for later false calls.

Errors and cancellations from the server leave the held list as it was and are passed through unchanged, as today. I considered dropping the held list on a server error. That seems needlessly strict: a failed refresh says nothing about whether the last known list is wrong, and binds already drop it.

WASdkUser passes a variable named queryCache as fromServer. The name may mean the opposite of the parameter, so that call still has to be checked against the documented meaning. I keep to the documented meaning here: false means the held list may be used. I rewrite the javadoc to say this and update the class header comment, since "the SDK keeps no other copy" stops being true.

Tests should pin down several things. A false call with nothing held reaches AccountManager exactly once. A second false call after a success does not reach it, yet returns equal field values in new objects. notifyBoundAccountChanged and initialize each force the next false call back to the server. A true call always reaches the server. An answer that arrives after a bind made mid-flight is delivered but not kept. A malformed answer gives the 500 error and is not held.

@@ -2,7 +2,8 @@
  * Holds one process-wide dispatcher that keeps the game's account listener and loads the bound
  * account list. WASdkUser sets the listener when the account manager opens and calls
  * notifyBoundAccountChanged after binds and unbinds. queryBoundAccounts turns AccountManager's
- * JSON text answer into a WAAccountResult for the caller.
+ * JSON text answer into a WAAccountResult for the caller, and keeps the last answer so a caller
+ * that does not insist on the server is answered from memory until the next bind or unbind.
  */
 package com.wa.sdk.wa.user;
 
@@ -27,6 +28,16 @@
     private static UserLoginDispatcher instance;
     private WAAccountCallback accountCallback;
 
+    // The last successful server answer, kept as text so each caller gets fresh objects.
+    // Guarded by cacheLock, since server answers may arrive on another thread.
+    private final Object cacheLock = new Object();
+    private String cachedAccountsData;
+    private int cachedCode;
+    private String cachedMessage;
+    // Raised whenever the kept answer is dropped, so a load started before a bind or unbind
+    // cannot keep a list that is already out of date.
+    private int cacheGeneration;
+
     private UserLoginDispatcher() {
     }
 
@@ -42,10 +53,12 @@
     }
 
     /**
-     * Starts without a listener: the game sets one when it opens the account manager.
+     * Starts without a listener and without a kept account list: the game sets a listener when
+     * it opens the account manager.
      */
     public void initialize(Activity activity) {
         accountCallback = null;
+        clearCachedAccounts();
     }
 
     public void setAccountCallback(WAAccountCallback callback) {
@@ -53,44 +66,43 @@
     }
 
     public void notifyBoundAccountChanged(boolean bound, WABindResult result) {
-        // With no listener set (at start, or after initialize), changes are dropped without
-        // notice.
+        // The kept list no longer matches the server, whether or not anyone listens.
+        clearCachedAccounts();
+        // With no listener set (at start, or after initialize), the listener is not told of
+        // the change.
         if (accountCallback != null) {
             accountCallback.onBoundAccountChanged(bound, result);
         }
     }
 
     /**
-     * Loads the bound accounts from the server.
+     * Loads the bound accounts.
      *
-     * @param fromServer whether the list is asked from the server; the SDK keeps no other copy
+     * @param fromServer true to always ask the server; false to answer from the list kept from
+     *                   the last successful load, asking the server only when none is kept
      */
     public void queryBoundAccounts(boolean fromServer, final WACallback callback) {
+        if (!fromServer && deliverCachedAccounts(callback)) {
+            return;
+        }
+        final int generation;
+        synchronized (cacheLock) {
+            generation = cacheGeneration;
+        }
         AccountManager.getInstance().queryBoundAccounts(new WACallback<WAResult<String>>() {
             @Override
             public void onSuccess(int code, String message, WAResult<String> result) {
-                WAAccountResult accounts = new WAAccountResult(code, message);
+                final String data = result.getData();
+                WAAccountResult accounts;
                 try {
-                    // A missing or non-array "accounts" entry leaves list null, and the loop then
-                    // adds nothing, so the caller gets a success with an empty result.
-                    JSONArray list = new JSONObject(result.getData()).optJSONArray("accounts");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        WAAccount account = new WAAccount();
-                        // optString gives "" for absent fields, so every account field is a
-                        // non-null string.
-                        account.setPlatform(item.optString("platform"));
-                        account.setPlatformUserId(item.optString("platformUserId"));
-                        account.setMobile(item.optString("mobile"));
-                        account.setEmail(item.optString("email"));
-                        accounts.add(account);
-                    }
+                    accounts = parseAccounts(code, message, data);
                 } catch (JSONException e) {
                     // Malformed JSON, or an item that is not an object, becomes a 500 error; the
-                    // return keeps onSuccess from also being called.
+                    // return keeps onSuccess from also being called, and nothing is kept.
                     callback.onError(500, "Server error", new WAAccountResult(500, "Server error"), e);
                     return;
                 }
+                storeCachedAccounts(generation, code, message, data);
                 callback.onSuccess(code, message, accounts);
             }
 
@@ -107,4 +119,72 @@
             }
         });
     }
+
+    /**
+     * Answers from the kept list, if there is one.
+     *
+     * @return false when no list is kept, so the caller must ask the server
+     */
+    private boolean deliverCachedAccounts(WACallback callback) {
+        String data;
+        int code;
+        String message;
+        synchronized (cacheLock) {
+            data = cachedAccountsData;
+            code = cachedCode;
+            message = cachedMessage;
+        }
+        if (data == null) {
+            return false;
+        }
+        WAAccountResult accounts;
+        try {
+            accounts = parseAccounts(code, message, data);
+        } catch (JSONException e) {
+            // Only text that parsed once is kept, so this should not happen; ask the server.
+            clearCachedAccounts();
+            return false;
+        }
+        callback.onSuccess(code, message, accounts);
+        return true;
+    }
+
+    private void storeCachedAccounts(int generation, int code, String message, String data) {
+        synchronized (cacheLock) {
+            // A bind or unbind since the load started makes this answer stale; keep nothing.
+            if (generation != cacheGeneration) {
+                return;
+            }
+            cachedAccountsData = data;
+            cachedCode = code;
+            cachedMessage = message;
+        }
+    }
+
+    private void clearCachedAccounts() {
+        synchronized (cacheLock) {
+            cachedAccountsData = null;
+            cachedMessage = null;
+            cacheGeneration++;
+        }
+    }
+
+    private static WAAccountResult parseAccounts(int code, String message, String data)
+            throws JSONException {
+        WAAccountResult accounts = new WAAccountResult(code, message);
+        // A missing or non-array "accounts" entry leaves list null, and the loop then adds
+        // nothing, so the caller gets a success with an empty result.
+        JSONArray list = new JSONObject(data).optJSONArray("accounts");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            WAAccount account = new WAAccount();
+            // optString gives "" for absent fields, so every account field is a non-null string.
+            account.setPlatform(item.optString("platform"));
+            account.setPlatformUserId(item.optString("platformUserId"));
+            account.setMobile(item.optString("mobile"));
+            account.setEmail(item.optString("email"));
+            accounts.add(account);
+        }
+        return accounts;
+    }
 }
